The clock checks can print a verdict that does not match what the clock did. Each check compares the start time against a clock that may have changed between comparisons, so a clock that steps backwards part-way through can be reported as "Ok, time still moving forward". Every check should give one verdict that holds for a single pair of readings: earlier, equal or later. The three messages must stay as they are. It is fine if "Time stood still!" appears more often as a result. This matters because the direction of the clock is all these checks report.

Each of the four methods, checkClock1 to checkClock4, stores a first reading in start and then asks two questions about it. The first is whether System.currentTimeMillis() is below start, the second whether System.currentTimeMillis() equals start. Each question calls the clock again, so whenever the first answer is no, the verdict rests on three readings and not two. The comment on checkClock1 even states this as the way it works.

The trouble lies in the final else. It is meant to cover the case where time is neither earlier nor equal, but "not earlier" was established for the second reading and "not equal" for the third. Nothing says the third reading is later than start, only that it differs from it. The wall clock can be set back by the user or by time synchronisation, and a step back that lands between the two comparisons goes straight into the branch that claims forward movement.

Take readings of 2000, 2000 and 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is below start. With one stored second reading, start is 2000 and now is 2000, so it prints "Time stood still!", which is true of the two values it looked at. If the second reading is itself 1999, it prints "Time travelling, woo hoo!", as it does today.

The opposite mix goes wrong too. With 2000, 2001 and 2000, the present code passes the first check on 2001 and then prints "Time stood still!" on the strength of the third value, even though the clock had both advanced and gone back. Reading once gives now as 2001 and the forward message. In both cases the cure is the same: take the second reading once, into a local called now, and make both comparisons against it. Exactly one of less than, equal or greater than then holds, and each message belongs to exactly one of them.

Once both comparisons share now, the nested if inside the else has no reason to be separate, since nothing happens between the two questions any more. I write it as a single if, else if, else chain, so that the three outcomes sit side by side and the last branch can only mean now is greater than start. The messages and the order in which they are tested stay as they are, and so do the method names and signatures.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, but it is the wrong tool here. It is not tied to the wall clock and is not meant to run backwards, so the "Time travelling" branch would lose its point. I also considered moving the comparison into one shared helper. That would cut repetition, but each method is complete in itself today, and the fault is small enough to correct in place without changing that arrangement.

One visible shift follows. Today the equality test runs slightly later than the first comparison, so a millisecond tick between the two turns a tie into "moving forward". With readings of 2000, 2000 and 2001 the present code prints the forward message, while the new code stops at the second value and prints "Time stood still!". That message will therefore probably turn up a little more often. I accept this, because it is the honest answer at millisecond resolution for two readings taken back to back. The comments on checkClock1 have to change as well, since they describe fresh readings and a third value that no longer exist.

A test can capture System.out, call each of the four methods and check that exactly one of the three known lines is printed. Forcing a backwards step between readings is harder, because the clock is called statically and nothing lets a test supply its own values. Adding a way to do so would be a larger change than this fault calls for, so the mixed-reading case is best confirmed by checking that each method reads the clock exactly twice, with both comparisons using now.

@@ -39,23 +39,21 @@
     }
 
     /**
-     * The first reading is kept as start; each later comparison reads the clock anew rather than
-     * reusing a single second value.
+     * Takes exactly two readings, start and now, and prints one verdict for that pair. Both
+     * comparisons use the same now, so a clock change between them cannot mix up the result.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        // With start 2000, a now of 1999 prints "Time travelling", 2000 prints "stood still", and
+        // 2001 or more prints "moving forward".
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            // Only the else branch gets here, meaning the second reading was not below start. With
-            // start 2000, a third reading of 2000 prints "stood still", while 2001 or more prints
-            // "moving forward".
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -97,15 +95,14 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -133,29 +130,27 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock4() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
